The startup configuration bean only exposes raw values, so every screen that reads it has to decode them itself. Callers compare `is_update` against 1 and 2 by hand, walk `getConfigs().getContacts_rule()` again for each depth check, strip spaces from the package md5 before comparing, and must remember that the review cycle is in seconds. This interpretation should live beside the data it describes, so new callers cannot get it wrong. Values that were cached before the change must still load as they do now.

Today the bean and its nested types are pure holders. The update kind is a plain int whose meaning exists only in the Chinese javadoc: 1 means optional and 2 means forced. The md5 is a bare string, and its comment warns that comparing it with a computed digest needs the same hex case. The contact rule keeps its depth lists as strings and its review cycle in seconds, with a comment telling readers to multiply by 1000. None of this knowledge is in code, so every caller rebuilds it.

That is already happening across the program. The main activity tests `is_update == 2` and then `is_update == 1`. The presenter repeats `indexAdsBean.getConfigs().getContacts_rule().getAllow_cache_deep_list()` and then calls `contains(...)` on a department depth. The updater strips spaces from both sides of the md5 before an exact, case-sensitive comparison. These are the same rules copied into several places, and each copy can drift. I want one home for them inside this file.

The obvious way is to add methods such as `isForcedUpdate()` directly to VersionBean and ContactsRuleBean. I am deliberately not doing that. None of the Serializable types declares a serialVersionUID, so the JVM derives one from the class's members, non-private methods included. Adding a public method to VersionBean or ContactsRuleBean would shift that derived id. The object cached under "indexConfig" is probably written with Java serialization, since the header says everything is Serializable so it can be cached in one piece. A shifted id would then make existing entries unreadable.

Pinning an explicit serialVersionUID does not help either. It would have to equal the currently derived value exactly, or it breaks old entries in the same way. So the beans keep exactly the members they have.

Instead I add a stateless nested helper class, `Rules`, with a private constructor and static methods only. A nested class does not take part in the outer or sibling classes' derived id. It also reads the beans only through their existing public getters. That matters because touching private fields of another nested class could make the compiler generate synthetic accessor methods on that class, and those would count toward its id. The helper's own constants for 1 and 2 are private to itself, so they add no such accessors.

The helpers cover what callers repeat. `isForcedUpdate` and `isOptionalUpdate` compare `getIs_update()` with the two documented codes. `contactsRule` walks `getConfigs().getContacts_rule()` once. `allowsCacheAt` and `monitorsDeep` do the `contains(deep)` check on the matching list. `reviewCycleMillis` multiplies the seconds value by 1000L. `md5Matches` strips spaces on both sides, as the updater already does, and then compares ignoring case. That removes the hex-case trap the md5 comment describes.

On edge cases, an `is_update` of 0, or any value other than 1 and 2, makes both update helpers return false. That is a defined answer, where today the meaning is left to the caller. A missing version, configs block, contact rule or depth list gives false, null or 0, so a half-filled response cannot throw inside the helper. The multiplication is done in long, so a large cycle does not overflow int arithmetic. A null digest passed to `md5Matches` gives false.

Some examples. For a stored `is_update` of 2, the current code needs the caller's `== 2` test, and the new `isForcedUpdate` returns true while `isOptionalUpdate` returns false. For 0, both return false. For a stored md5 of "AB CD" and a computed "abcd", the updater's current comparison gives false because of case. `md5Matches` compares "ABCD" and "abcd" ignoring case and returns true. A `monitor_review_cycle` of 3600 gives 3600000 from `reviewCycleMillis`, which matches the example already in the comment.

Several comments need mending because the new helper makes them false. The header says every nested type is Serializable; the helper is not, so it should say every nested bean type is, and describe the helper as stateless. The `is_update` comment says unlisted values are left to callers; now the helpers treat them as neither kind of update. The md5 comment should say that a direct comparison still needs the same hex case, but the helper ignores case and spaces. The depth and cycle comments should point to the matching helpers.

Callers do not change, and everything they use today, from the getters to the Kotlin property access on `version.is_update`, behaves exactly as before. Moving them onto the helpers can happen later, from Kotlin through `IndexAdsBean.Rules`. A test should pin down several things. `isForcedUpdate` and `isOptionalUpdate` should give true only for 2 and 1 respectively. `md5Matches` should accept differences in spaces and case but reject a different digest. `reviewCycleMillis` should turn 3600 into 3600000. `allowsCacheAt` should return false when the configs block is absent. Ideally the test also checks that a VersionBean serialized before this change still deserializes afterwards.

@@ -1,7 +1,8 @@
 /*
  * Serializable startup configuration in three parts: a list of ads, version info, and a
- * ConfigsBean wrapping the contact rules. Every nested type is also Serializable, so the whole
- * object can be cached in one piece. All fields are read-only here.
+ * ConfigsBean wrapping the contact rules. Every nested bean type is also Serializable, so the whole
+ * object can be cached in one piece. All fields are read-only here. The nested Rules class holds
+ * no state; it only interprets the coded values so callers do not repeat that logic.
  */
 package com.symebex.carpool.bean;
 
@@ -63,15 +64,16 @@
      */
     public static class VersionBean implements Serializable {
         /**
-         * A plain int, so 0 or any value other than 1 and 2 falls outside the documented cases and
-         * is left to callers.
+         * A plain int, so 0 or any value other than 1 and 2 falls outside the documented cases;
+         * Rules.isForcedUpdate and Rules.isOptionalUpdate treat it as neither kind of update.
          */
         private int is_update;
         private String desc;
         private int latest_version_code;
         /**
-         * Kept as a string, so comparing it with a computed digest such as CacheKeyBuilder.md5
-         * output needs the same hex case.
+         * Kept as a string, so comparing it directly with a computed digest such as
+         * CacheKeyBuilder.md5 output needs the same hex case; Rules.md5Matches ignores case and
+         * spaces instead.
          */
         private String md5;
 
@@ -106,13 +108,14 @@
     public static class ContactsRuleBean implements Serializable {
         /**
          * Both depth lists hold strings like ContactTreeBeanJv.Department.deep, so a level can be
-         * checked with contains() without converting numbers.
+         * checked with contains() without converting numbers, as Rules.allowsCacheAt and
+         * Rules.monitorsDeep do.
          */
         private List<String> allow_cache_deep_list;
         private List<String> monitor_deep_list;
         /**
-         * Counted in seconds, so multiply by 1000 before comparing with millisecond clocks; for
-         * example, 3600 becomes 3600000 ms.
+         * Counted in seconds, so multiply by 1000 before comparing with millisecond clocks, or use
+         * Rules.reviewCycleMillis; for example, 3600 becomes 3600000 ms.
          */
         private long monitor_review_cycle;
         private int monitor_access_max_number;
@@ -133,4 +136,55 @@
             return monitor_access_max_number;
         }
     }
+
+    /**
+     * 统一解读上面的编码值。Kept outside the Serializable beans and limited to their public getters,
+     * so the members of the cached types, and with them the form stored under "indexConfig",
+     * stay exactly as they are.
+     */
+    public static final class Rules {
+        private static final int UPDATE_OPTIONAL = 1;
+        private static final int UPDATE_FORCED = 2;
+
+        private Rules() {
+        }
+
+        public static boolean isForcedUpdate(VersionBean version) {
+            return version != null && version.getIs_update() == UPDATE_FORCED;
+        }
+
+        public static boolean isOptionalUpdate(VersionBean version) {
+            return version != null && version.getIs_update() == UPDATE_OPTIONAL;
+        }
+
+        public static boolean md5Matches(VersionBean version, String digest) {
+            if (version == null || version.getMd5() == null || digest == null) {
+                return false;
+            }
+            return version.getMd5().replace(" ", "").equalsIgnoreCase(digest.replace(" ", ""));
+        }
+
+        public static ContactsRuleBean contactsRule(IndexAdsBean config) {
+            if (config == null || config.getConfigs() == null) {
+                return null;
+            }
+            return config.getConfigs().getContacts_rule();
+        }
+
+        public static boolean allowsCacheAt(IndexAdsBean config, String deep) {
+            ContactsRuleBean rule = contactsRule(config);
+            return rule != null && rule.getAllow_cache_deep_list() != null
+                    && rule.getAllow_cache_deep_list().contains(deep);
+        }
+
+        public static boolean monitorsDeep(IndexAdsBean config, String deep) {
+            ContactsRuleBean rule = contactsRule(config);
+            return rule != null && rule.getMonitor_deep_list() != null
+                    && rule.getMonitor_deep_list().contains(deep);
+        }
+
+        public static long reviewCycleMillis(ContactsRuleBean rule) {
+            return rule == null ? 0L : rule.getMonitor_review_cycle() * 1000L;
+        }
+    }
 }
